When an entry can still be cancelled for an hour or more, the cancel button's countdown shows a large minute count such as "62:05", which is hard to read as a length of time. Show hours separately in that case, and keep the current minutes and seconds for shorter waits.

On each tick, `onTick` converts `millisUntilFinished` to whole seconds and formats them with `"%d:%02d"`, using `seconds / 60` and `seconds % 60`. Nothing carries minutes over into hours, so the first field grows without limit. With 3,725,000 ms left, the time reads "62:05", and with 7,200,000 ms left it reads "120:00". The user has to divide by 60 to learn how long the entry can still be cancelled.

I want an hours field only when there is at least one full hour left. Always showing hours would turn a short wait into something like "0:01:30", which adds noise and changes a text that already reads well. Capping the minutes without showing hours would be wrong, because 3,725,000 ms would then look like two minutes. Choosing between two formats adds a branch and more arithmetic, so I prefer to move the formatting into a small top-level function and leave `onTick` with only the label to assemble. The function takes the remaining milliseconds and has no Compose or timer state, and making it `internal` lets a unit test in the module call it directly.

With the new function, 3,725,000 ms gives "1:02:05": the minutes are padded to two digits once an hour precedes them. For 90,000 ms the result is "1:30", the same as today. The switch falls exactly on the hour: 3,599,999 ms truncates to 3,599 seconds and stays "59:59", while 3,600,000 ms becomes "1:00:00" instead of "60:00". Hours are not split into days, so 90,000 seconds gives "25:00:00", which I consider acceptable for a countdown.

The header text, the space after it and the one-second tick stay as they are. A test should pin down both sides of the hour boundary, the padding of minutes and seconds in "1:02:05", and an unchanged short value such as "1:30". The comment saying that minutes are not capped at 59 becomes false, so it has to give way to a description of the new rule.

@@ -159,10 +159,7 @@
             val timer = object : CountDownTimer(duration, TimeUnit.SECONDS.toMillis(1)) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    // Minutes are not capped at 59. For example, 90 s gives "1:30" and 3725 s
-                    // gives "62:05". Seconds are always padded to two digits.
-                    val formattedTime = "%d:%02d".format(seconds / 60, seconds % 60)
+                    val formattedTime = formatCancelCountdown(millisUntilFinished)
                     text = "$header $formattedTime"
                 }
 
@@ -192,6 +189,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Formats the remaining time as minutes and seconds, with a leading hours field once at least one
+ * hour is left. For example, 90 s gives "1:30" and 3725 s gives "1:02:05".
+ */
+internal fun formatCancelCountdown(millisUntilFinished: Long): String {
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
     }
 }
 
